Live messages whose attachment arrives as JSON text rather than as an already parsed array or object end up with no links, title or video, because the text is only stored. Such text should fill the same fields, so those messages display fully; other text stays merely stored.

setAttachment keeps the raw value and then looks only for a JSONArray or a JSONObject. A String matches neither branch, so nothing is unpacked and no error is printed either. The declared parameter is Object, so a feed that encodes the attachment as text reaches this method without complaint and is silently lost. The voice view then takes its old address as null when extraUrl is empty, and the adapter reads title, link, snap and video straight from the bean, so the loss ends up on screen.

I want the text turned into the parsed form before the existing type checks, so that both branches serve it unchanged and there is a single set of rules for filling fields. Copying the field assignments into a separate String branch would invite the two to drift apart. The stored attachment has to remain the raw value, so the conversion belongs after that assignment and touches only the local parameter. It also belongs inside the try, because malformed JSON text should meet the handling the method already promises: printed, swallowed, raw value kept.

Not every string is JSON, though. Handing a bare address to the parser would throw and print a stack trace where today nothing happens. I therefore look at the first character after trimming and parse only text that opens with a square bracket or a curly brace. Blank text and plain words pass through untouched, and null is not a String, so it behaves as before. Already parsed arrays and objects skip the conversion entirely. The method comment says any other type is only stored, which needs to mention text now.

With the string ["a.mp3"], extraUrl is left unset at present; afterwards it is a list holding a.mp3. With {"title":"T","link":"L"}, title and link become T and L, while video and snap come out null, just as for a parsed object missing those keys. Tests should pin both of these, plus plain text leaving the fields alone, and a truncated array such as ["a.mp3" not letting an exception escape.

@@ -6,6 +6,7 @@
  */
 package com.pribevan.xsb_news.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -58,15 +59,28 @@
         return broadcast_id != null ? broadcast_id.hashCode() : 0;
     }
 
+    // Parses text that opens like a JSON array or object; any other text is returned as it is.
+    private static Object parseAttachmentText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return JSON.parse(trimmed);
+        }
+        return text;
+    }
+
     /**
      * The raw value is stored first, so it is kept even if parsing fails. A JSON array becomes a
      * list of strings in extraUrl. A JSON object fills title, link, video and snap from keys of
-     * the same names, and a missing key gives null. Any other type is only stored. Errors are
+     * the same names, and a missing key gives null. Text holding a JSON array or object is treated
+     * the same way. Any other text or type is only stored. Errors are
      * printed and swallowed, and fields set before the failure stay set.
      */
     public void setAttachment(Object attachment) {
         this.attachment = attachment;
         try {
+            if (attachment instanceof String) {
+                attachment = parseAttachmentText((String) attachment);
+            }
             if (attachment instanceof JSONArray) {
                 extraUrl = ((JSONArray) attachment).toJavaList(String.class);
             } else if (attachment instanceof JSONObject) {
